A count handed to the in-app feedback smiley binding never reaches the screen: the binding pass leaves every view as it was. Show the count in the rating text, and bring back the text that stood there when the count is cleared, so users see the current value.

The documented bits of mDirtyFlags set 0x4 aside for the count and 0x8 for a full invalidation, but executeBindings never looks at them. It takes the lock, sets the flags to zero and returns, so a pending count is marked as handled although no view has changed. The constructor already receives the rating text as slot 5 and passes it to the base class, so the target view is at hand. What is missing is the step from value to view. That this text is where the count belongs is my inference from the slot names, and it is probably worth a look at the layout.

I copy the flags inside the lock before clearing them, then do the view work outside it. Only 0x4 or 0x8 leads to the text, so a pass with just the rating info or rating type pending leaves it alone. 0x8 has to count too, because a full invalidation should also redraw the number. I keep my own reference to slot 5 instead of searching the root on every pass. The number goes through String.valueOf, since handing an Integer straight to setText would unbox it and be taken as a string resource id.

A null count needs care. The constructor ends with invalidateAll, so the first pass can run before any count exists, and a caller that just builds the binding, as AppDataBinderMapper does, must not lose its text. I therefore remember the present text only when a number is first shown, and a null count puts it back only if something was remembered. Text that other code writes into that view while a number is showing is overwritten by the next count pass; whether any screen does so still has to be checked.

Take a rating text of "Rate us" and a count of 4 with flags 0xC. Today the pass ends with flags 0 and "Rate us" still showing; afterwards it shows "4". A following null count with flags 0x4 gives "Rate us" again, where a plain null check would leave a stale "4". A test should pin both steps, a change from 4 to 5 before the null, a null count on the first pass, and a pass with flags 0x2 that leaves the text untouched.

@@ -43,6 +43,13 @@
      */
     public long mDirtyFlags;
 
+    private final AppCompatTextView ratingTextView;
+    /**
+     * What the rating text showed before a count replaced it, or null while no count is shown.
+     */
+    @Nullable
+    private CharSequence textBeforeCount;
+
     public InappFeedbackSmileyLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root, then the views named in the layout in constructor order.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -55,6 +62,7 @@
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5]);
         // Overwritten with 0x8 by invalidateAll at the end of this constructor.
         this.mDirtyFlags = -1;
+        this.ratingTextView = (AppCompatTextView) bindings[5];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -126,10 +134,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             // After this, hasPendingBindings returns false until a setter, invalidateAll or a
             // field change sets a bit again.
             this.mDirtyFlags = 0;
         }
+        // Only a count change (0x4) or a full invalidation (0x8) concerns the rating text.
+        if ((dirtyFlags & 0xCL) != 0) {
+            Integer count = this.count;
+            if (count != null) {
+                if (this.textBeforeCount == null) {
+                    this.textBeforeCount = this.ratingTextView.getText();
+                }
+                this.ratingTextView.setText(String.valueOf(count));
+            } else if (this.textBeforeCount != null) {
+                this.ratingTextView.setText(this.textBeforeCount);
+                this.textBeforeCount = null;
+            }
+        }
     }
 }
